Tools that build a `WorkspaceEdit` from several independent steps have no supported way to join the results. Merging the maps by hand easily drops text edits when two steps touch the same document. It should be possible to write `first + second` and get one edit holding everything from both, in that order. Where joining would lose changes or confuse change annotations, it should fail with an `IllegalArgumentException`. Construction and the serialized form must stay as they are.

`WorkspaceEdit` is a plain data holder today: its declaration ends right after `changeAnnotations`, with no body and no operation on two edits. Anyone who has two of them must merge three nullable properties by hand. The obvious attempt for `changes` is the standard map `+`, and that replaces the value of a shared key. If the first edit maps document a to [e1] and the second maps a to [e2] and b to [e3], the map `+` yields a to [e2] and b to [e3], so e1 is silently lost.

I want the merge to live in the class as a `plus` operator, because the rules follow from what the three properties mean. For `changes` I take the union of the keys and concatenate the lists per document, so the example gives a to [e1, e2] and b to [e3]. For `documentChanges` I concatenate the lists. This edit's entries come first in both cases, which matters because resource operations are executed in order, and a file has to be created before text goes into it.

The awkward case is two edits in different forms. If one has only `changes` and the other only `documentChanges`, filling both properties looks harmless, but a client that prefers `documentChanges` would ignore the first edit completely. Converting one form into the other would mean making up document version information that this class does not have. I therefore require both operands to set the same properties and throw `IllegalArgumentException` otherwise. An operand without any changes is the exception: the result is then simply the other operand, which makes a default `WorkspaceEdit()` a usable starting value for a fold. Annotations held by such an empty operand are dropped, since nothing in it refers to them.

Annotation identifiers can collide as well. If both edits use the same identifier for different annotations, keeping either one would mislabel some changes, so this also fails, and the message lists the identifiers. Equal annotations under one identifier are accepted. That comparison relies on `ChangeAnnotation` having value equality, which it probably has; without it, the check would only be stricter.

I do not try to detect overlapping text edits. That would need position logic that belongs elsewhere, so the documentation states that both edits must be computed against the same workspace state and must not overlap. The description of `changes` should also say that the edits of one document share one original state, because this is why concatenating the lists is sound.

The constructor keeps its parameters, and the Java test that calls it and `WorkspaceEdit.Companion.serializer()` should compile as before. The emptiness helper is a computed property without a backing field, so it does not enter the serialized form. Tests should pin down the shared-document case with its order, the order of `documentChanges`, an empty operand on either side, the rejection of mixed forms, and both the equal and the conflicting annotation cases.

@@ -14,11 +14,14 @@
  * An invalid sequence (e.g. (1) delete file a.txt and (2) insert text into file a.txt) will
  * cause failure of the operation. How the client recovers from the failure is described by
  * the client capability: `workspace.workspaceEdit.failureHandling`
+ *
+ * Two workspace edits can be combined into one with [plus].
  */
 @Serializable
 public data class WorkspaceEdit(
     /**
-     * Holds changes to existing resources.
+     * Holds changes to existing resources. All text edits of one document refer to
+     * the same original state of that document.
      */
     val changes: Map<DocumentUri, List<@Serializable(with = TextEditSerializer::class) TextEdit>>? = null,
     /**
@@ -44,4 +47,38 @@
      * Whether clients honor this property depends on the client capability `workspace.changeAnnotationSupport`.
      */
     val changeAnnotations: Map<ChangeAnnotationIdentifier, ChangeAnnotation>? = null
-)
+) {
+    private val hasNoChanges: Boolean
+        get() = changes.orEmpty().values.all { it.isEmpty() } && documentChanges.isNullOrEmpty()
+
+    /**
+     * Combines both edits into one, with the changes of this edit before those of [other]. If one
+     * of them has no changes, the result is the other one.
+     *
+     * Both edits must be computed against the same workspace state and must not overlap; this is not checked.
+     *
+     * @throws IllegalArgumentException if only one of the edits sets [changes] or [documentChanges], as clients
+     * that prefer [documentChanges] would ignore a part of the result, or if the edits use the same
+     * identifier for different change annotations.
+     */
+    public operator fun plus(other: WorkspaceEdit): WorkspaceEdit {
+        if (other.hasNoChanges) return this
+        if (hasNoChanges) return other
+        require((changes == null) == (other.changes == null) && (documentChanges == null) == (other.documentChanges == null)) {
+            "Workspace edits must both use `changes` or both use `documentChanges` to be combined"
+        }
+        val annotations = changeAnnotations.orEmpty()
+        val otherAnnotations = other.changeAnnotations.orEmpty()
+        val conflicts = annotations.keys.filter { it in otherAnnotations && annotations[it] != otherAnnotations[it] }
+        require(conflicts.isEmpty()) { "Conflicting change annotations: $conflicts" }
+
+        val otherChanges = other.changes.orEmpty()
+        return WorkspaceEdit(
+            changes = changes?.let { own ->
+                (own.keys + otherChanges.keys).associateWith { uri -> own[uri].orEmpty() + otherChanges[uri].orEmpty() }
+            },
+            documentChanges = documentChanges?.let { own -> own + other.documentChanges.orEmpty() },
+            changeAnnotations = (annotations + otherAnnotations).ifEmpty { null }
+        )
+    }
+}
